An operations condition can only say whether it applies while a request is being evaluated, because the operation name is always read from the execution context. Code that sets up or reviews such a condition has no way to ask which operations it would cover, and must repeat the membership and negation rules itself. Let callers ask, for an operation name they supply, whether the condition holds, and let them narrow a collection of names to those it holds for, in the order given. Answers must agree with evaluation, including negated and empty conditions. Request evaluation must not change.

The evaluation method does three jobs in one body. It finds the name of the operation being run, it tests that name against the configured operations, and it flips the outcome when the condition is negated. Only the first job needs the execution context. The other two depend on the condition's own state and a string, yet nothing outside a running request can reach them.

The gap matters because the rules are small but easy to get wrong by hand. Someone who takes the configured names and tests membership alone misses the negation. Someone who remembers the negation may still treat a blank operation name or an empty list differently from the evaluator. ServiceTask builds one of these conditions from display names and mangled names, so there is already configuration code that deals with the condition well away from any request, and a question like "what does this cover?" belongs there naturally.

I want two public entry points. One takes an operation name and says whether the condition holds for it. The other takes a collection of names and returns the ones for which it holds. The second is a thin loop over the first, but it is the form a review screen or a configuration check is likely to need, and it fixes the ordering and the treatment of repeats in one place.

The tempting shortcut is to leave the evaluator alone and write the membership test a second time in the new method. That would give the class two copies of the rule it exists to implement, and they could drift apart. I would rather pull the test and the negation out into private helpers and have both the evaluator and the new query go through them. Agreement then follows from the structure and does not depend on someone keeping two versions in step.

Another route is to have callers build a stand-in execution context and run the evaluator. That is heavy. They would need either an analyzer call context with an access point operation or a bus context with an operation name, just to carry one string. When tracing is on, it would also write a trace line for every name that does not match, which is noise when the question is only a preview. The new query writes no trace lines of its own.

The order of work inside the evaluator has to survive the split. Today the branch that prints "Empty condition" never looks for an operation name, so an empty condition does not depend on either context being present. I keep the name lookup inside the else branch for that reason. The lookup still prefers the analyzer call context and its mangled name, and still falls back to the bus context. The "not found in" trace stays where it is, before the negation.

The membership helper needs its own guard for a blank operations list. Inside the evaluator that guard repeats what the branch has already established, but the public query arrives without passing through that branch, and building a HashSet from a null collection would throw. With the guard, an empty condition counts as not listing the name, and the negation then decides the answer. A blank operation name gets the same treatment as now: not listed, and the set is not built for it.

Take a condition whose operations are "getQuote" and "placeOrder", not negated. Today, a request whose context names "placeOrder" evaluates to true and one naming "cancelOrder" evaluates to false, and there is no way to learn either without such a context. With the change those requests give the same two results, and asking directly about "placeOrder" gives true and about "cancelOrder" gives false. If the condition is negated, all four answers flip together.

For the collection form, pass "cancelOrder", "getQuote", "cancelOrder" to that same condition. Not negated, the result is a list holding only "getQuote". Negated, it is "cancelOrder" twice, because I keep the caller's order and repeats and do not quietly turn the input into a set. With no operations configured, the plain condition selects nothing and the negated one selects everything passed in, which matches how the evaluator's result of false is flipped at the end.

A blank entry in the collection is a slightly odd case. A negated condition holds for a blank name during evaluation, so the selection keeps such an entry when negated. I considered dropping blanks, but then the preview would disagree with the evaluator in exactly the corner where people are least likely to notice. I state the behaviour in the comment on the single-name query.

Names have to be supplied in the form stored in the operations list. I do not try to accept display names as well: they are a separate list used for the rendered text, and matching against them would make the query say yes to strings that the evaluator rejects. The comment says this plainly, since a caller holding both lists could easily pass the wrong one.

The naming is deliberate too. The class has persistent properties reached through get and set methods, and a framework may well discover properties by such prefixes, so neither new method starts with get, set or is. No field is added, so there is no new state to load or clear. The query calls the same loading step as the evaluator before it reads the operations, and it shares the lazily built set that setOps already clears. Since the class gains public methods, it still has to be checked whether any Java serialized copies rely on a default version id.

Tests should pin the agreement between the two paths. For a listed, an unlisted and a blank name, each with negation on and off, the direct query and an evaluation with a context carrying that name should give the same answer. An empty condition should be covered both ways, with an evaluation context that holds no operation name, to show that the lookup is still skipped. One more case should replace the operations after a query has already run and confirm that the next answer follows the new list. A last one should check order and repeats in the selected names.

@@ -4,7 +4,8 @@
  * analyzer call context when one is present, and otherwise from the bus context. It then tests
  * membership in a HashSet built lazily from the list. expr renders the list, or the display names
  * when given, as a comma-separated string that is cached. Both caches are transient and cleared by
- * the setters.
+ * the setters. holdsForOperation and selectOperations apply the same membership and negation rules
+ * to names supplied by the caller, so no execution context is needed to learn what is covered.
  */
 package com.ixderio.soapstation.db;
 
@@ -16,6 +17,8 @@
 import com.ixderio.lg.engine.IAnalyzerCallInstancePolicyCtx;
 import com.ixderio.runtime.IExecutionCtx;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,6 +62,30 @@
         itsExprStr = null;  // clear the cached expression string
     }
 
+    /**
+     * Tells whether this condition holds for the given operation name, without an execution
+     * context. The name must be in the form stored in the operations list; display names are not
+     * matched. Negation applies as it does in doEval, so a negated condition holds for a blank
+     * name.
+     */
+    public boolean holdsForOperation(String opName) throws APIException {
+        get();
+        return flipIfNegated(isListedOp(opName));
+    }
+
+    /**
+     * Returns a new list of those given operation names for which this condition holds, in the
+     * order given and with repeated names kept.
+     */
+    public List<String> selectOperations(Collection<String> opNames) throws APIException {
+        List<String> selected = new ArrayList<>();
+
+        for (String opName : opNames)
+            if (holdsForOperation(opName))
+                selected.add(opName);
+        return selected;
+    }
+
     @Override
     protected boolean doEval(IExecutionCtx ctx) throws APIException {
         Trace t;
@@ -73,31 +100,15 @@
                 t.println("Empty condition");
         }
         else {
-            String opName;
-            IAnalyzerCallInstancePolicyCtx cc;
+            String opName = fetchRunningOpName(ctx);
 
-            // The analyzer call context takes precedence; its mangled operation name is used
-            // instead of the bus context's name.
-            cc = ctx.findInstanceOf(IAnalyzerCallInstancePolicyCtx.class);
-            if (cc == null)
-                opName = ctx.getInstanceOf(BusCtx.class).getOpName();
-            else
-                opName = cc.getAccessPointOperation().fetchMangledName();
-            // A blank operation name leaves the result false without building the set.
-            if (!BaseUtil.isBlank(opName)) {
-                // Matching is exact string equality, and duplicate entries in itsOps collapse to
-                // one.
-                if (itsOpsSet == null)
-                    itsOpsSet = new HashSet<>(itsOps);
-                result = itsOpsSet.contains(opName);
-            }
+            result = isListedOp(opName);
             // The trace line is written before negation, so it also appears when a negated
             // condition ends up true.
             if (!result && t != null)
                 t.print(opName, " not found in [", expr(), "]");
         }
-        result = booleanValue(getIsNegated()) ? !result : result;
-        return result;
+        return flipIfNegated(result);
     }
 
     @Override
@@ -124,4 +135,32 @@
         }
         return itsExprStr;
     }
+
+    private String fetchRunningOpName(IExecutionCtx ctx) throws APIException {
+        IAnalyzerCallInstancePolicyCtx cc;
+
+        // The analyzer call context takes precedence; its mangled operation name is used
+        // instead of the bus context's name.
+        cc = ctx.findInstanceOf(IAnalyzerCallInstancePolicyCtx.class);
+        if (cc == null)
+            return ctx.getInstanceOf(BusCtx.class).getOpName();
+        return cc.getAccessPointOperation().fetchMangledName();
+    }
+
+    /**
+     * Tests membership only, before negation. Callers must have called get() first.
+     */
+    private boolean isListedOp(String opName) throws APIException {
+        // An empty list or a blank operation name never matches, and the set is not built.
+        if (BaseUtil.isBlank(itsOps) || BaseUtil.isBlank(opName))
+            return false;
+        // Matching is exact string equality, and duplicate entries in itsOps collapse to one.
+        if (itsOpsSet == null)
+            itsOpsSet = new HashSet<>(itsOps);
+        return itsOpsSet.contains(opName);
+    }
+
+    private boolean flipIfNegated(boolean listed) throws APIException {
+        return booleanValue(getIsNegated()) ? !listed : listed;
+    }
 }
